A doctor row can show wrong or broken content. The list adapters reuse row views, but binding a row to a missing doctor record leaves the previous doctor's photo, name, title, count and skill on screen while the row reports the new position and no record. A doctor with no skill on record gets the skill line filled with the literal text "null". The row should always show only what the current record holds. A missing record should show an empty row with the default picture. A doctor without a skill should have no skill line at all.

Today bindData first stores the record and the position. Everything visual then sits inside one `if (this.doctorInfo != null)` block. That block resets the avatar to `R.mipmap.default_doc`, may start a photo download, writes the registration count, name and title, and formats the skill through the `doctor_list_skill` string. The comment above the block already admits the gap: a null record overwrites the stored record and position, but the views keep the previous doctor's content.

That matters because these rows are recycled. DepartmentDoctorListActivity reuses a convertView when it is already a DoctorItemOfList. The click listeners read `getDoctorInfo()` from the row to open the detail screen. Say a row is first bound to doctor A and later rebound with `bindData(null, 3, downloader)`. Today `getDoctorInfo()` returns null and `getPostion()` returns 3, but the row still shows A's name, title, count, skill and photo. The user sees A, and a tap hands a null record to the detail screen. With the new lines the same call clears every text, hides the skill line and puts back the default picture, so what the row shows matches what it reports.

The second problem is the skill line. The code calls `String.format(formatString, this.doctorInfo.getSkill())` without checking the skill. If the format string takes the skill through `%s`, as it most likely does, a null skill becomes the four letters "null" after the label. An empty skill leaves a dangling label with nothing after it. Neither is something a patient should read. A missing skill is normal for a doctor record, so the row should drop the line, not print it.

I handle both with a single reset step at the top of bindData. It runs for every bind, before the record is looked at. It sets the avatar to the default picture, clears the count, name, title and skill texts, and hides the skill view. After that, a null record simply returns. A real record only fills in what it actually has. This is better than adding an else branch that mirrors the if branch field by field. With one reset, a field added to the row later cannot be forgotten in one of two branches. It also keeps the existing order: default avatar first, then the download request, so a missing or slow photo still leaves the default picture in place.

For the skill, I read it once into a local string. If `StrUtil.isNull` says it is missing, the skill view stays hidden, as the reset left it. Otherwise the text is formatted as before and the view is made visible again. The visible case is needed because a recycled row may have been hidden by an earlier doctor without a skill. I use `StrUtil.isNull` because the file already uses it for the photo URL, and it probably treats both null and empty as missing. `getSkill()` probably returns a String, since it is passed straight into a `%s` format. That assumption should be confirmed on DoctorInfo.

I leave the title alone. `setText` with a null title already shows nothing, so there is no "null" text to fix. Hiding the title view inside a RelativeLayout could also shift siblings that are anchored to it. The skill line is different. It has a label of its own that makes no sense without a value, and it is most likely the last line of the row, so hiding it only shortens the row. Whether anything in `doctor_item` is laid out relative to `tvDoctorSkill` should still be checked, though it is unlikely.

The block also calls `getRegCount()`, `getVideoConsuCount()`, `getMessageConsuCount()` and `getRegExtraCount()` and throws the results away. These are probably plain accessors with no side effects, so the calls do nothing. Since I am restructuring the method anyway, I drop them rather than carry them into the new shape. The registration count is still read where it is shown, unchanged as `getRegCount()+""`. I reword the comment that says a null record keeps the old content, because after the change it no longer does. I also update the header comment so it describes the clearing and the conditional skill line.

Edge cases. A record with a skill made only of blanks probably counts as present under `StrUtil.isNull` and still shows the line. That is acceptable and no worse than today. A record with a photo URL but a null downloader keeps the default picture, as before. A null rebind does not cancel a download an earlier bind may still have in flight into `avatarView`. Stopping that would need an API on ImageDownloader that this file does not use, so it stays out of scope. The stored record and position behave exactly as before: both are overwritten on every call, null included.

Callers keep their shapes. `bindData(doctorInfo, position, downloadService)` takes the same arguments. `getDoctorInfo()` and `getPostion()` keep their names and return the same values. The only things a caller notices are visual: cleared rows for null records, and no skill line for doctors without a skill. Showing and hiding the skill view needs `View.GONE` and `View.VISIBLE`. They are reachable through inheritance already, but I import `android.view.View` so the constants read explicitly.

Two cases make the difference concrete. First, a doctor with name "Li", title set, count 12 and skill null. Today the row shows 12, "Li", the title, and the skill label followed by "null". Afterwards it shows 12, "Li" and the title, and the skill line is gone. Second, bind that row to a doctor with skill "cardiology", then to one with no skill, then back to the first. The line appears, disappears and reappears with the formatted "cardiology" text, because every bind starts from the reset and shows the line again only when a skill is present.

A test should pin these down with a real row in a Robolectric-style context. After `bindData(null, 3, null)` on a previously bound row, the name, count and skill texts are empty, the skill view is GONE, and `getPostion()` is 3. A null or empty skill gives a GONE skill view whose text never contains "null". A non-empty skill gives a VISIBLE view with the formatted text, including right after a bind that had hidden it.

@@ -1,14 +1,17 @@
 /*
  * Shows one doctor in a list. initViews sets the row padding, inflates the doctor_item layout and
  * finds the avatar, count, name, title and skill views. bindData stores the record and the list
- * position, resets the avatar to a default picture, asks the given ImageDownloader to load the
- * photo into it when both a URL and a downloader exist, and fills the texts. getDoctorInfo and
- * getPostion return what the last bindData stored.
+ * position and first clears the row: default avatar, empty texts and a hidden skill line. For a
+ * non-null record it then asks the given ImageDownloader to load the photo into the avatar when
+ * both a URL and a downloader exist, fills the count, name and title, and shows the skill line
+ * only when the record has a skill. getDoctorInfo and getPostion return what the last bindData
+ * stored.
  */
 package com.valdania.genuserclient_np.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,36 +71,50 @@
   public void bindData(DoctorInfo info, int position, ImageDownloader downloader) {
     this.doctorInfo = info;
     this.position = position;
-    // A null record still overwrites the stored record and position, but the views keep the
-    // previous doctor's content.
-    if (this.doctorInfo != null) {
-      // 设置头像
-      avatarView.setImageResource(R.mipmap.default_doc);
-      if (!StrUtil.isNull(this.doctorInfo.getPhotoUrl()) && downloader != null) {
-        // Each bind takes a fresh request id from SessionManager.nextRequestId for its download.
-        downloader.download(SessionManager.nextRequestId(), this.doctorInfo.getPhotoUrl(), avatarView, true);
-      }
-      this.doctorInfo.getRegCount();
-      this.doctorInfo.getVideoConsuCount();
-      this.doctorInfo.getMessageConsuCount();
-      this.doctorInfo.getRegExtraCount();
-      
-      // 设置挂号数
-      regCountView.setText(this.doctorInfo.getRegCount()+"");
-      
-      // 设置姓名
-      nameView.setText(this.doctorInfo.getName());
-      
-      // 设置职称
-      titleView.setText(this.doctorInfo.getTitle());
-      
-      // 设置专长
+    // Every bind starts from a cleared row, so a recycled view never keeps the previous
+    // doctor's content; a null record leaves the row cleared.
+    resetViews();
+    if (this.doctorInfo == null) {
+      return;
+    }
+    
+    // 设置头像
+    if (!StrUtil.isNull(this.doctorInfo.getPhotoUrl()) && downloader != null) {
+      // Each bind takes a fresh request id from SessionManager.nextRequestId for its download.
+      downloader.download(SessionManager.nextRequestId(), this.doctorInfo.getPhotoUrl(), avatarView, true);
+    }
+    
+    // 设置挂号数
+    regCountView.setText(this.doctorInfo.getRegCount()+"");
+    
+    // 设置姓名
+    nameView.setText(this.doctorInfo.getName());
+    
+    // 设置职称
+    titleView.setText(this.doctorInfo.getTitle());
+    
+    // 设置专长
+    String skill = this.doctorInfo.getSkill();
+    if (!StrUtil.isNull(skill)) {
       String formatString = getResources().getString(R.string.doctor_list_skill);
       // The skill is inserted into the doctor_list_skill format string; String.format uses the
       // default locale here.
-      skillView.setText(String.format(formatString, this.doctorInfo.getSkill()));
+      skillView.setText(String.format(formatString, skill));
+      skillView.setVisibility(View.VISIBLE);
     }
 
+  }
+  
+  /**
+   * Puts the row back to its empty state: default avatar, no texts and no skill line.
+   */
+  private void resetViews() {
+    avatarView.setImageResource(R.mipmap.default_doc);
+    regCountView.setText(null);
+    nameView.setText(null);
+    titleView.setText(null);
+    skillView.setText(null);
+    skillView.setVisibility(View.GONE);
   }
   
   public DoctorInfo getDoctorInfo() {
